The fragment base only finds the view model class when the concrete fragment extends it directly, with the view model as its second type argument. Any other shape of subclass breaks. A shared intermediate base with one type parameter crashes. A subclass of a concrete fragment silently gets a plain BaseViewModel. A base that declares its parameters in a different order hands the binding class to the view model provider.

The view model class should be found however the fragment hierarchy is arranged. Fragments that extend the base directly must keep getting exactly what they get today, and raw declarations should keep falling back to BaseViewModel.

When initViewModel returns null, initViewDataBinding takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1] as the view model class. Otherwise it uses BaseViewModel.class. The result goes straight into createViewModel and is cast to VM. This only looks one level up, and it assumes that level is IBaseFragment itself with its two arguments in declaration order.

That assumption fails in several ordinary cases. Take an intermediate base, abstract ListFragment<B extends ViewDataBinding> extends IBaseFragment<B, ListViewModel>, and a concrete NewsFragment extends ListFragment<NewsBinding>. The generic superclass of NewsFragment is ListFragment<NewsBinding>, which has one actual type argument. Index 1 throws ArrayIndexOutOfBoundsException in onViewCreated.

Now take a concrete DetailFragment extends IBaseFragment<DetailBinding, DetailViewModel> and a further ExtendedDetailFragment extends DetailFragment. The generic superclass is the plain Class DetailFragment, so the code falls back to BaseViewModel.class. The field viewModel, typed as DetailViewModel in DetailFragment's code, then holds a BaseViewModel. The unchecked cast hides this until some method uses the field and fails with a ClassCastException far from the cause.

The third case is a base Base<VM extends BaseViewModel, V extends ViewDataBinding> extends IBaseFragment<V, VM> and a Foo extends Base<FooViewModel, FooBinding>. Here index 1 of Foo's superclass is FooBinding, and the provider is asked to instantiate a binding class.

The cause in every case is the same. The code reads a position on the immediate superclass instead of finding what IBaseFragment's own VM parameter is bound to. The fix is to walk from the runtime class up to IBaseFragment and carry a map from type variables to the types they are bound to. At each level, if the superclass is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments. An argument that is itself a type variable of the current class is replaced by what the level below bound it to. If the superclass is a plain Class, the declaration is raw and every binding above it is erased, so the map starts empty again. When the walk reaches IBaseFragment, I look up its second type parameter, IBaseFragment.class.getTypeParameters()[1], in the map. TypeVariable implementations compare by declaring element and name, so a freshly fetched parameter matches the key stored during the walk.

There are other fixes the code itself suggests, and I reject them. One is to scan all type arguments of the immediate superclass for the first one assignable to BaseViewModel. That handles the reordered base, but not the raw-subclass case or the case where the view model is fixed one level further up. It would also guess wrongly if a base has two view model parameters. Another is to require every fragment to override initViewModel. That pushes boilerplate onto every subclass and makes the reflective path pointless. Resolving the variable properly covers all the shapes with one mechanism and leaves initViewModel as the explicit override it is today.

The resolved type can still be something other than a Class. A ParameterizedType, as in a hypothetical PagedViewModel<Item>, is reduced to its raw type. A TypeVariable that no subclass ever bound is reduced to its first declared bound, recursively. That is the same erasure the compiler applies, so an abstract chain that leaves VM open but bounds it to ListViewModel still asks for ListViewModel. If nothing resolves, the lookup returns null and falls back to BaseViewModel.class. The same fallback applies when the result is not assignable to BaseViewModel. That keeps today's behaviour for a raw IBaseFragment subclass and never hands a binding class to the provider.

The walk terminates because getClass() is always a subclass of IBaseFragment, so following superclasses reaches it. I still guard against null so a malformed Type cannot loop. I also bound the pairing loop by both array lengths, so a mismatched array cannot go out of range.

Under the new lines, NewsFragment first binds ListFragment's B to NewsBinding. Then IBaseFragment's V resolves to NewsBinding and VM to ListViewModel, so createViewModel gets ListViewModel.class instead of throwing. ExtendedDetailFragment passes through the raw DetailFragment with an empty map, then reads DetailFragment's parameterized superclass and gets DetailViewModel.class instead of BaseViewModel.class. Foo gets FooViewModel.class rather than FooBinding.class. A fragment declared directly as IBaseFragment<SomeBinding, SomeViewModel> resolves in a single step to SomeViewModel, exactly what index 1 gave before.

Only private members are added, and initViewModel, createViewModel and the abstract hooks keep their signatures. The call into createViewModel now passes a Class<? extends BaseViewModel>, and the result is still cast to VM as before. The class header comment and the comment in initViewDataBinding describe the old single-level lookup, so both need rewording. That includes the remark that this matches the activity base. The activity base probably still uses the one-level lookup, and that is a separate change. The reflective imports grow by TypeVariable, and HashMap and Map come in from java.util.

A test should pin down four shapes. The two-parameter direct subclass must still get its own view model. The one-parameter intermediate base and the non-generic subclass of a concrete fragment must each get the intended view model. The reordered-parameter base must get the view model rather than the binding. A raw declaration should still fall back to BaseViewModel.

@@ -2,7 +2,8 @@
  * Fragment base that inflates a data-bound layout in onCreateView, then in onViewCreated obtains a
  * view model, binds it to the layout and attaches it to the fragment lifecycle before running the
  * setup hooks. The view model comes from initViewModel when that returns non-null, otherwise from
- * the second type argument of the subclass. The abstract methods are package-private, so concrete
+ * the class bound to VM, followed through every generic base between the runtime class and this
+ * one, with BaseViewModel when a raw supertype erases it. The abstract methods are package-private, so concrete
  * subclasses must sit in this package.
  */
 package com.android.mvvm;
@@ -21,6 +22,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBase {
     protected V binding;
@@ -84,10 +89,9 @@
         VM initViewModel = initViewModel();
         this.viewModel = initViewModel;
         if (initViewModel == null) {
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            // Same type-argument lookup as the activity base: index 1 is VM, with BaseViewModel as
-            // the fallback.
-            this.viewModel = (VM) createViewModel(this, genericSuperclass instanceof ParameterizedType ? (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1] : BaseViewModel.class);
+            // VM is resolved through every class between the runtime class and this base, so
+            // intermediate generic bases and subclasses of concrete fragments still find it.
+            this.viewModel = (VM) createViewModel(this, resolveViewModelClass());
         }
         this.binding.setVariable(initVariableId(), this.viewModel);
         // The fragment's own lifecycle is used, not the view's, so the model's hooks follow the
@@ -100,4 +104,56 @@
         // retained.
         return ViewModelProviders.of(fragment).get(cls);
     }
+
+    /**
+     * Finds the class bound to VM by following the type arguments from the runtime class up to
+     * IBaseFragment. Falls back to BaseViewModel when the chain passes through a raw supertype.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != IBaseFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class is replaced by what the level below bound it to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+                current = rawType;
+            } else {
+                // A raw supertype erases every argument above it.
+                current = genericSuperclass instanceof Class ? (Class<?>) genericSuperclass : null;
+            }
+            bindings = next;
+        }
+        Class<?> resolved = rawClassOf(bindings.get(IBaseFragment.class.getTypeParameters()[1]));
+        if (resolved == null || !BaseViewModel.class.isAssignableFrom(resolved)) {
+            return BaseViewModel.class;
+        }
+        return (Class<? extends BaseViewModel>) resolved;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // Left open by every subclass: use its declared upper bound.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+        }
+        return null;
+    }
 }
